Setting selectedPaymentMethod on the payment list has no visible effect by itself. The selected mark stays on the old row, or on no row, until something else causes the rows to be bound again, such as assigning paymentMethods. A screen can therefore show one method as selected while the adapter already holds another, which is a bad thing to get wrong just before paying. The marks should follow selectedPaymentMethod as soon as it is assigned, including when it is cleared to null. Rows whose mark does not change should be left alone, and assigning paymentMethods should keep working as it does today.

selectedPaymentMethod is a plain property with no setter, so assigning it stores a value and tells RecyclerView nothing. The selected state of a row is computed only inside bind, where the row's method is compared with selectedPaymentMethod. The comment above paymentMethods even states the consequence: changing only the selection does not redraw anything. The cause is therefore a missing notification, because the comparison itself is right whenever it runs.

This matters because the adapter does not select anything on its own. A tap calls clickListener.onPaymentMethodSelected and stops there. OrderPaymentSelectionBottomFragment implements that listener and passes itself to the adapter, so it is probably also the place that sets the selection. I still have to check whether it reassigns paymentMethods afterwards to force a redraw. Nobody should need to know that trick.

Take a list of Card, Cash and Voucher with Card selected, and then assign Cash. Under the present lines the field changes and no row is told, so Card at index 0 keeps its icon and Cash at index 1 stays unmarked. If index 1 happens to be bound again through scrolling, it gains the icon while index 0 may still show its own, and then two rows look selected. With the new setter, index 0 goes from selected to unselected and index 1 goes the other way, so both are notified. Index 2 is unselected before and after, so it is skipped.

The simplest cure would be to call notifyDataSetChanged from the setter. I prefer not to, because moving one mark normally concerns two rows, and that call makes RecyclerView treat the whole list as new. The setter knows both the previous and the new value, so it can work out exactly which rows differ and call notifyItemChanged for those only.

Looking up one index for the old method and one for the new would be shorter, but it would not agree with bind. bind marks every row whose method equals the selection, so if two entries in the list are equal, both carry the icon. An indexOf lookup would refresh only the first of them and leave the second one stale. Walking the list and comparing the state before and after for each row uses the same == as bind, so the two cannot disagree. A list of payment methods is short, so the walk costs next to nothing.

That comparison also settles the null cases. Going from Card to null notifies index 0 alone, and going from null to Cash notifies index 1 alone. Assigning a value equal to the current one notifies nothing, although the field still takes the new instance. A selection that is not in the list clears the old mark and sets no other. If the selection is assigned while paymentMethods is still empty, the loop has nothing to visit, and the marks come out right when the list arrives and its rows are bound.

A bare notifyItemChanged would run a full bind, and with the default item animator it typically cross-fades between two holders for the same row. A full bind also loads the lift_up animator again, which is pointless when only the mark moves. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the selection part of the row is refreshed. An empty payload list, or any payload I do not recognise, goes to super, which ends in the ordinary bind.

To support that, the code that sets isSelected and the icon's visibility moves out of bind into its own function, bindSelection, and bind calls it at the same point as before. A full bind therefore gives the same result as today. The partial path leaves the name, the animator and the click listener alone, which is safe because the method at that position has not changed. The comments in bind that speak of every bind should now say full bind, and the header and the paymentMethods comment need correcting as well.

One thing does change for callers: assigning selectedPaymentMethod now notifies RecyclerView, so it must happen on the main thread and not during a layout pass. A click callback meets both conditions. I state the rule in the property's comment, since a plain field carried no such limit. Code that sets the selection and then reassigns the list still works, because the full redraw covers whatever the setter has already requested.

A test should register an AdapterDataObserver and record the changed positions. It should pin down positions 0 and 1 for Card to Cash, position 0 alone for Card to null, no notification for an equal value, and both positions when two entries are equal. A second test should bind a holder with the selection payload and check that the icon switches between VISIBLE and GONE while the name stays.

@@ -2,8 +2,9 @@
  * Binds a list of payment methods to RecyclerView rows and reports taps to a ClickListener. Each
  * row shows the method's display name and a lift animation. A row shows its selected mark only
  * when its method equals selectedPaymentMethod. Assigning paymentMethods redraws every row.
- * Nothing here changes selectedPaymentMethod, so a row's selected state changes only when that
- * property is set from outside and the rows are bound again.
+ * Assigning selectedPaymentMethod redraws the mark of those rows whose selected state differs.
+ * Nothing here changes selectedPaymentMethod, so a tap alone moves no mark: the ClickListener has
+ * to set that property.
  */
 package com.belrabex.mo.ux.ordering.shopping_sumup
 
@@ -30,14 +31,36 @@
     }
 
     /* ===============================================================================================================
+        CONSTANTS
+    =============================================================================================================== */
+
+    private companion object {
+        /** Payload for a row that keeps its payment method and only has to update its selected mark. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /* ===============================================================================================================
         PROPERTIES
     =============================================================================================================== */
 
+    /**
+     * Assigning this updates the selected marks, so paymentMethods need not be reassigned. It
+     * notifies the RecyclerView and must be set on the main thread, outside a layout pass.
+     */
     var selectedPaymentMethod: MobileOrderingPaymentMethod? = null
-    /**
-     * Changing only selectedPaymentMethod does not redraw anything. The marks update on the next
-     * bind, for example when this list is reassigned.
-     */
+        set(value) {
+            val previous = field
+            field = value
+            // Walks the whole list because every row equal to the selection is marked, not just
+            // the first one. Rows whose mark stays as it is are not notified.
+            paymentMethods.forEachIndexed { index, method ->
+                val wasSelected = method == previous
+                val isSelected  = method == value
+                if (wasSelected != isSelected) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
+    /** Assigning this list redraws every row, whether or not selectedPaymentMethod has changed. */
     var paymentMethods: List<MobileOrderingPaymentMethod> = emptyList()
         set(value) {
             field = value
@@ -61,6 +84,19 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(paymentMethods[position])
 
+    /**
+     * Updates only the selected mark when nothing else about the row has changed. Any other
+     * request, including one without payloads, binds the row in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection) {
+            holder.bindSelection(paymentMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = paymentMethods.size
 
     /* ===============================================================================================================
@@ -75,18 +111,22 @@
 
         fun bind(paymentMethod: MobileOrderingPaymentMethod) {
             paymentName.text = paymentMethod.displayName
-            // A new state list animator is loaded for each bind, including when a row is recycled.
+            // A new state list animator is loaded for each full bind, including when a row is recycled.
             root.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.lift_up)
 
+            bindSelection(paymentMethod)
+
+            // The listener is set again on every full bind, so a recycled row reports the method it
+            // currently shows and not the one it showed before.
+            root.setOnClickListener { clickListener.onPaymentMethodSelected(paymentMethod) }
+        }
+
+        fun bindSelection(paymentMethod: MobileOrderingPaymentMethod) {
             // Compared with ==, so the result follows MobileOrderingPaymentMethod's equals. While
             // selectedPaymentMethod is null, no row is marked.
             root.isSelected = paymentMethod == selectedPaymentMethod
             // GONE rather than INVISIBLE, so the icon takes no space when the row is not selected.
             if (root.isSelected) paymentSelected.visibility = View.VISIBLE else paymentSelected.visibility = View.GONE
-
-            // The listener is set again on every bind, so a recycled row reports the method it
-            // currently shows and not the one it showed before.
-            root.setOnClickListener { clickListener.onPaymentMethodSelected(paymentMethod) }
         }
     }
 }
